When a commit fails, the driver reports false but switches auto-commit back on with the transaction's writes still pending, which can make them permanent after all. A commit that returns false should leave none of that transaction's changes behind, so callers can trust the result.

When `_dbConnection.commit(null)` throws an `SQLException`, `commit()` logs it, sets `committed` to false and goes on to restore auto-commit and clear the flag. Nothing tells the connection to drop the pending writes. Under the JDBC contract, switching auto-commit on in the middle of a transaction commits it, and other connection types probably behave much the same. A failed commit can therefore be followed by a silent second commit while the caller is told false.

The caller can't repair this afterwards. The flag is already cleared when `commit()` returns, and `save()` in `DmSqlAccessManager` simply hands the same boolean on. The discard has to happen inside `commit()`, after the failure and before auto-commit returns. Leaving the transaction open for the caller to roll back would also work in principle, but it changes what a failed commit means: today it always ends the transaction, and callers probably rely on that.

Take a transaction with two puts whose commit fails because the database is busy. At present the result is false, then auto-commit comes back on, and if the lock has gone by then both rows are stored. With the change the result is still false, but the connection rolls back first, so restoring auto-commit finds nothing to store. A successful commit returns true and never reaches the new step.

Some connections may already have closed the transaction when their commit fails, and may answer a rollback with an unchecked exception. I catch `Exception` in the new step and log it, so `commit()` still reaches `endTransaction()` and still returns false. If the rollback genuinely fails with the transaction open, the old risk remains, and the log is the only sign of it. A test should use a connection whose commit throws, and check that rollback is called before auto-commit is set to true, that the result is false and that `isInTransaction()` is false, including when rollback throws too.

@@ -121,8 +121,22 @@
         _inTransaction = false;
     }
 
+    /*
+     *  コミットに失敗したトランザクションの変更を破棄する
+     */
+    private void discardFailedCommit() {
+        try {
+            _dbConnection.rollback(null);
+        } catch (Exception e) {
+            // The connection may have closed the transaction already and refuse with an unchecked
+            // exception; commit must still go on to endTransaction.
+            CmLog.error(e, "Failed to rollback after failed commit");
+        }
+    }
+
     /**
      *  トランザクションをコミットする
+     *  コミットに失敗した場合、トランザクション中の変更は破棄される
      *
      *  @return  コミットに失敗した場合は {@code false}
      */
@@ -137,6 +151,9 @@
             } catch (SQLException e) {
                 CmLog.error(e, "Failed to commit");
                 committed = false;
+                // Restoring auto-commit with writes still pending could commit them after all,
+                // so they are dropped first.
+                discardFailedCommit();
             }
             // Auto-commit is restored and the flag cleared even when the commit failed, so a
             // failed commit still ends the transaction.
